The level ad tests never check that the three-minute gate starts again from the moment an ad is shown, or that the tab-tap counter's request is still refused while the gate is closed. An ad could then show too often without any test failing.

The interstitial test moves the clock one second past 180 seconds after the stored time. It checks that one ad shows and that `lastAdShow` moves to about that moment, then stops. The tap test only ever taps with the clock already past the gate, so the gate and the counters are never seen working against each other. Nothing covers a second ad asked for too early after the first, or a third tap on `but_all` that comes too early.

I want two things covered. First, a second ad must wait a full gap after the first, even once a fresh ad has loaded. In the interstitial test, right after the first show, I idle the main looper. The tap test shows that this lets the presenter load its next ad before the second round. I then call `checkAndShow` again at the same clock and expect the count to stay at 1. Next I set the clock to `shown + 181000L` and expect 2. For example, if the ad shows at `hold + 181000`, a call at that same time gives no second ad. A call at `hold + 362000` gives one. Idling first matters. Without it, the second call could be refused only because no ad is cached, and that would not exercise the gate.

Second, I add a test that taps the tab three times with the clock at `hold + 179000L`. The existing tap test says the third tap asks for an ad. Here the gate is still one second short of 180 seconds, so no dialog may show. I only assert that nothing shows. Whether the counter resets after a refused request is not clear from the code, so I leave it alone rather than guess.

Both additions build on what the file already does: `openLevel`, `lastAdShow`, `adsShown` and `SystemClock.setCurrentTimeMillis`. They need no new imports. The `@After` restore of the static flags still covers the new test. No existing assertion is loosened. The interstitial test only grows at its end, so its current checks stay as they are.

@@ -108,6 +108,14 @@
         assertEquals(1, adsShown());
         long shown = lastAdShow(level);
         assertTrue(shown >= hold + 181000L && shown < hold + 182000L);
+
+        // Once the next ad has loaded, the gate still counts from the shown ad, not the old hold.
+        shadowOf(Looper.getMainLooper()).idle();
+        level.adManager.checkAndShow();
+        assertEquals(1, adsShown());
+        SystemClock.setCurrentTimeMillis(shown + 181000L);
+        level.adManager.checkAndShow();
+        assertEquals(2, adsShown());
     }
 
     @Test
@@ -136,6 +144,19 @@
         assertEquals(1, adsShown());
         speak.performClick();
         assertEquals(2, adsShown());
+    }
+
+    @Test
+    public void thirdTabTapInsideTheGateShowsNoAd() throws Exception {
+        SentencesErrorsActivity level = openLevel();
+        long hold = lastAdShow(level);
+        View all = level.findViewById(R.id.but_all);
+        // One second short of 180 seconds after the stored time, so the third tap meets a closed gate.
+        SystemClock.setCurrentTimeMillis(hold + 179000L);
+        for (int tap = 0; tap < 3; tap++) {
+            all.performClick();
+        }
+        assertEquals(0, adsShown());
     }
 
     @Test
